The audio UI listener tells the host app when the full and mini player views are created, but never when they go away. Anything the host attaches in those hooks, such as observers, has no clean point of release. The listener should offer optional teardown hooks that existing implementations need not implement.

For the views' lifecycle, the interface gives the host app only "created" callbacks. The class comment says these hooks are called once the views exist. For the two fragments, onAudioPlayerCreated and onMiniAudioPlayerCreated hand the host a live AudioPlayerFragment or MiniAudioPlayerFragment. A host that styles them, registers observers or keeps a reference learns of the fragment's birth but not of its end. It has to hold stale references or guess when to clean up. The lifecycle is asymmetric, and the fragments are the place where this matters most.

I could add abstract methods, but the interface has at least two implementations today: the host's listener class and an anonymous default listener in the player. Both would stop compiling. Default methods with empty bodies keep every current implementation valid and let hosts opt in. For example, an implementation that overrides only the existing hooks gets a no-op when a fragment is torn down, which is exactly what happens today. An implementation that overrides onAudioPlayerDestroyed can release what it attached in onAudioPlayerCreated. I limit this to the two fragments. The view holders are recycled rather than destroyed, so a matching hook for them would not mean much.

The class comment has to mention the new counterpart so it does not describe only half the contract. I name the methods onAudioPlayerDestroyed and onMiniAudioPlayerDestroyed, with the same parameter types as their "created" twins. That way a host can compare the instance it stored earlier. The fragments will probably call these from their view teardown. That wiring belongs in the fragment classes and still has to be checked there.

A test should pin down that a listener written against the current methods still compiles and that calling the new hooks on it does nothing. It should also check that an overriding listener receives the same fragment instance it got in the matching "created" call.

@@ -21,7 +21,8 @@
 
 /**
  * Hooks through which the host app styles the audio views, supplies texts and images, and
- * handles navigation. The "created" hooks are called once the views exist.
+ * handles navigation. The "created" hooks are called once the views exist; the optional
+ * "destroyed" hooks are called before the player views go away.
  */
 public interface UIEventListener {
     void onHistoryHeaderCreated(HistoryHeaderViewHolder viewHolder);
@@ -77,7 +78,20 @@
 
     void onAudioPlayerCreated(AudioPlayerFragment fragment);
 
+    /**
+     * Called before the player's views go away, so that anything attached in
+     * {@link #onAudioPlayerCreated} can be released. Does nothing by default.
+     */
+    default void onAudioPlayerDestroyed(AudioPlayerFragment fragment) {
+    }
+
     void onMiniAudioPlayerCreated(MiniAudioPlayerFragment fragment);
+
+    /**
+     * Counterpart of {@link #onMiniAudioPlayerCreated}. Does nothing by default.
+     */
+    default void onMiniAudioPlayerDestroyed(MiniAudioPlayerFragment fragment) {
+    }
 
     void onActionsBottomSheetCreated(AudioActionsBottomSheet bottomSheet);
 
